Tapping a function entry often does nothing at all, with no hint to the user. Codes that have no page yet (attendance, repair, item release) and unknown codes just fall through the jump switch. H5 jumps only skip a null or empty url, so a url of nothing but spaces still opens a web page that cannot load. A url with stray spaces around it is passed on untouched.

Every jump that cannot open a page should show a short "feature not available" tip. Callers should be able to tell whether a page opened. A url that is only whitespace counts as missing, and spaces around a real url are dropped before it loads.

Today `skipPage` switches on `skipBean.getSkno()` and returns nothing. Eight of the cases start a page through `PageHelper`. Three cases, `SKIP_TYPE_ATTEND`, `SKIP_TYPE_REPAIR` and `SKIP_TYPE_THING_RELEASE`, contain only `break`. There is no default branch, which the comment in the method says openly: a code such as 4000 returns without opening anything. The H5 case guards with `StringUtils.isEmpty(skipBean.getUrl())`, and the comment next to it says a null or empty url skips the jump without any message. From the user's side, all of these paths look the same. They tap an entry, and the screen stays where it was.

This gap comes from the switch itself, not from the pages it calls. Nothing marks a jump as failed, so nothing can react to it. The H5 guard also has a hole. `isEmpty` only rejects null and the zero-length string. A url of `"   "` passes it and goes straight into `startWebViewActivity`, which probably shows an empty or error page. A url like `" https://…"` that carries spaces from configuration is handed over untrimmed too, and a web view may refuse it or treat it as a search string.

Take two inputs. With skno 2002, the present lines enter the `SKIP_TYPE_ATTEND` case, break, and return with nothing visible. With the new lines, the same case marks the jump as not opened, `ToastUtils.showShort` shows "该功能暂未开放", and the method returns false. With skno 7000 and url `"   "`, the present lines start the web page with `"   "`. The new lines see that `StringUtils.isTrimEmpty` is true, open nothing, show the same tip and return false. A url of `" https://a/b "` now reaches the web page as `"https://a/b"`.

I track the outcome in one local, `opened`. It starts as true, and only the branches that cannot open a page set it to false. After the switch there is a single check that shows the tip and returns the flag. An early `return true` in every working case would also have worked. But it would touch every working case, and the feedback would be spread across several exits. With the flag, the cases that open pages keep their existing lines.

The working cases are login, home, all services, shop, house authentication, visitors, housekeeper, and H5 with a usable url. The failing cases are the three placeholder codes, any code matching no case, and H5 with a blank url. A default branch now makes the unknown-code path explicit instead of leaving it implied. That means the old "There is no default branch" comment becomes false and has to be rewritten. The H5 comment about skipping without any message becomes false as well, and so does the file header's "when that url is not empty". I rewrite all three to describe the new behaviour.

Changing the return type from void to boolean is source-compatible for the one caller I know of. `SkipModelManager` calls `SkipModelPageCtrl.getInstance().skipPage(context,skipBean);` as a plain statement, so the result is simply ignored there and it still compiles. Other callers can use the flag later, for example to avoid recording a jump that never happened. Code compiled against the old void signature would need recompiling, but this lives in one app module, so that is expected.

For the tip I use `ToastUtils` from the same utilcode library that already supplies `StringUtils`, so no new dependency comes in. The text goes into a private constant next to the skip codes, so all failing paths show exactly the same wording. Recent versions of `ToastUtils.showShort` probably post to the main thread themselves. Callers reach `skipPage` from click handling anyway, so threading should not change. The import of `ToastUtils` has to be added.

In the H5 branch I read the url once into a local. I test it with `isTrimEmpty`, which treats null as empty just as `isEmpty` did, so the null case still avoids a crash. Then I pass `url.trim()` to `startWebViewActivity`. The empty title argument stays as it was. The local `url` is declared inside the switch, but no other case touches it, so its scope causes no conflict with the default branch.

Two things deliberately stay the same. Home and shop still ignore the context, and the singleton and all code constants keep their names and values, because other code may rely on them. The only changes callers can notice are the boolean result, the tip on failed jumps, blank urls counting as missing, and trimmed urls.

A test should pin down several things. Each of 2002, 3001 and 3002 returns false and shows the tip. An unknown code like 4000 behaves the same way. Code 7000 with null, `""` and `"   "` returns false without starting the web page. Code 7000 with a padded url starts the web page with the trimmed url and returns true. A working code such as 1000 returns true and shows no tip.

@@ -1,8 +1,10 @@
 /*
  * Maps a SkipBean's skno code to a page. Codes 1000–1003 open login, home, all services or the
  * shop tab. The 2xxx and 3xxx codes cover house authentication, access visitors and the
- * housekeeper page. Code 7000 opens the bean's url in a web page activity when that url is not
- * empty. Callers reach it through the lazily created singleton, normally after SkipModelManager's
+ * housekeeper page. Code 7000 opens the bean's url, trimmed, in a web page activity when that url
+ * is not blank. Codes without a page and blank H5 urls show a short tip instead of doing nothing,
+ * and skipPage reports whether a page was started. Callers reach it through the lazily created
+ * singleton, normally after SkipModelManager's
  * login and house checks.
  */
 package com.taldabex.component.main.func.skipmodel;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.taldabex.component.main.func.skipmodel.bean.SkipBean;
 import com.taldabex.component.main.global.page.PageHelper;
 import com.taldabex.component.main.global.page.PageParam;
@@ -40,6 +43,9 @@
 
     public static final int SKIP_TYPE_H5 = 7000; // H5页面
 
+    // 无法跳转时的提示
+    private static final String TIP_FUNCTION_NOT_OPEN = "该功能暂未开放";
+
     public static synchronized SkipModelPageCtrl getInstance(){
         if(instance==null){
             instance=new SkipModelPageCtrl();
@@ -50,10 +56,14 @@
 
     /**
      * 根据跳转code打开对应页面
+     *
+     * @return true when a page was started; false when the code has no page yet, matches no case,
+     * or the H5 url is blank, in which case the user is shown a short tip
      */
-    public void skipPage(Context context,SkipBean skipBean){
-        // There is no default branch, so a code matching no case, such as 4000, returns without
-        // opening anything.
+    public boolean skipPage(Context context,SkipBean skipBean){
+        // Codes without a page yet, codes matching no case (such as 4000) and H5 jumps with a
+        // blank url open nothing; the user then gets a tip instead of a tap that seems dead.
+        boolean opened = true;
         switch (skipBean.getSkno()){
             case SKIP_TYPE_LOGIN:// 登录
                 PageHelper.startLoginActivity(context);
@@ -76,20 +86,38 @@
                 PageHelper.startVisitorActivity(context);
                 break;
             case SKIP_TYPE_ATTEND: // 我要出勤
+                // No page exists for this code yet.
+                opened = false;
                 break;
             case SKIP_TYPE_CALL_HK:// 独立呼叫管家
                 PageHelper.startMyHouseKeeperActivity(context);
                 break;
             case SKIP_TYPE_REPAIR:// 发起维修
+                // No page exists for this code yet.
+                opened = false;
                 break;
             case SKIP_TYPE_THING_RELEASE:// 发布物品
+                // No page exists for this code yet.
+                opened = false;
                 break;
             case SKIP_TYPE_H5:// H5页面
-                // A null or empty url skips the jump without any message.
-                if(!StringUtils.isEmpty(skipBean.getUrl())){
-                    PageHelper.startWebViewActivity(context,skipBean.getUrl(),"");
+                // A null, empty or whitespace-only url cannot be loaded; surrounding spaces are
+                // dropped before the url reaches the web page.
+                String url = skipBean.getUrl();
+                if(StringUtils.isTrimEmpty(url)){
+                    opened = false;
+                }else{
+                    PageHelper.startWebViewActivity(context,url.trim(),"");
                 }
                 break;
+            default:
+                // Unknown code, such as 4000.
+                opened = false;
+                break;
         }
+        if(!opened){
+            ToastUtils.showShort(TIP_FUNCTION_NOT_OPEN);
+        }
+        return opened;
     }
 }
